Saving the transfer image to the gallery depends on two storage permissions, even on Android versions where an app may add its own pictures without either. Where the system no longer grants them, the image cannot be saved at all. The result message is also unreliable: the user can be told the save worked when the gallery took nothing, or be told nothing when registration fails. On scoped storage, the tap should save straight to the gallery with no prompt and no extra private copy. Older storage keeps the permission flow. Every attempted save should end in a truthful success or failure message.

A tap on the right title text has one route today. If Tools.isPermissions finds WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE missing, a long toast appears at the top of the screen. The PermissionX request then runs either way, and saveImage is reached only when everything requested is granted. That rule made sense when shared storage was one big folder, but it ties a simple "add my picture" action to permissions the platform has been retiring.

Since Android 10, an app under scoped storage may insert its own images into MediaStore without holding any storage permission. On Android 13, an app that targets that level is refused READ_EXTERNAL_STORAGE automatically, with no dialog. Because both permissions are required, the gate can never open there, and the save feature is dead on those devices. I can't tell from this class which level the build targets, so the solution has to be right whichever it is.

The second weakness is in how the outcome is reported. MediaStore.Images.Media.insertImage returns the new image's URL as a string, or null when the insert fails. The present code ignores that value and goes on to show 保存成功. When insertImage throws FileNotFoundException instead, the catch only prints and logs, so the user sees no message. Both are failures of the one thing the user asked for, and neither looks like a failure on screen.

For scoped storage I want to write directly into the MediaStore collection: insert a row, open an output stream on its Uri, compress the bitmap into it, and publish the row. The obvious alternative is to skip the permission request and leave saveImage as it is. That would probably work for a while, since insertImage still exists, but it is deprecated from Android 10 and keeps the roundabout route. The JPEG is first written under the app's external files folder, then insertImage makes a second copy, so each save leaves an extra file behind.

The other tempting shortcut is to drop READ_EXTERNAL_STORAGE from the request and keep the rest. That doesn't help: WRITE_EXTERNAL_STORAGE gives nothing useful to an app targeting recent levels, and asking for access the feature doesn't need is the awkward part in the first place. Not asking at all is the better experience.

The choice between the two routes needs care. Checking only for Build.VERSION_CODES.Q isn't enough, because an app on Android 10 or later can still run in legacy storage mode, through a low target level or the manifest opt-out. In that mode the old permission model still applies. So canSaveWithoutPermission requires Android 10 or later and also Environment.isExternalStorageLegacy() to be false. The && keeps that API 29 method from being called on older devices. Both the tap handler and saveImage ask the same method, so they can't disagree about which route is in force.

saveImage stays public with the same signature and becomes the single place that picks a route and shows the result. Each route returns a boolean, and one toast says 保存成功 or 保存失败. I prefer that to toasts scattered through the catch blocks, because scattering is how the silent FileNotFoundException case came about. With every path returning a value, the compiler makes each one declare its outcome.

On the MediaStore route the row is created with IS_PENDING set to 1, so a half-written image isn't offered to other apps, and it is set to 0 once the stream has closed. If openOutputStream gives null or writing throws an IOException, the row is deleted, so no empty entry lingers. A null Uri from insert is a failure before anything exists to clean up. The final update must touch at least one row, otherwise the image was never published and the result is false.

The bitmap writing is common to both routes, so it goes into writeTransferImage, which takes any OutputStream. It also checks the boolean from Bitmap.compress, which the present code discards, and turns false into an IOException. On the file route this means a failed compress now ends in 保存失败 rather than going on to register a bad file. A partial file can still be left in the app's own folder after such a failure, as it can today, and I leave that alone.

Take an Android 13 device with an app targeting that level. Under the present lines the tap shows the storage toast, the request comes back without everything granted, and saveImage never runs. Under the new lines canSaveWithoutPermission is true, saveImage runs at once, and a save at clock value 1700000000000 creates 1700000000000.jpg in Pictures, inside a folder named after the app, followed by 保存成功.

Now take an Android 9 device with both permissions granted, where insertImage returns null. Today the scan broadcast goes out and the user reads 保存成功 though the gallery holds nothing from it. With the new lines the method returns false before the broadcast and the user reads 保存失败. When insertImage returns a URL on the same device, the broadcast still goes out and the message is still 保存成功, so the good case is unchanged.

One visible difference is the gallery name. insertImage passes a fixed title, while the direct route names each image by its timestamp, which is how the file route already names its files. That keeps repeated saves distinct. The images also land in a folder of their own, which makes them easier to find.

The pay dialog opens this screen through TransferActivity.start, and the generated binding calls onViewClicked. Neither signature moves, so opening the screen and tapping the button wire up as before. The RELATIVE_PATH and IS_PENDING columns need a compile SDK of at least 29. The dependencies probably already force that, but it should be checked before merging.

Tests should pin down the route and the message. On a scoped device, a tap must save without any permission request and leave one published image row. A stream that cannot be opened must leave no row and show 保存失败. On an older device, the permission flow must still come first, and a null from insertImage must give 保存失败. An instrumented run on both sides of Android 10 is worth having too, since simulated content providers tend to be lenient about pending rows.

@@ -1,19 +1,25 @@
 /*
  * Shows the company transfer screen and lets the user save its transfer image to the phone's
- * gallery. Tapping the right title text shows a top-of-screen warning if storage access is not yet
- * held, then asks for it through PermissionX. saveImage runs only when every requested permission
- * is granted. saveImage decodes a bundled drawable and writes it as a JPEG under the app's
- * external files folder, then registers it with MediaStore and asks the media scanner to index it.
+ * gallery. Where scoped storage applies, tapping the right title text saves at once and needs no
+ * permission: saveToMediaStore writes the JPEG straight into the MediaStore collection. Elsewhere
+ * the tap shows a top-of-screen warning if storage access is not yet held, then asks for it through
+ * PermissionX, and saveImage runs only when every requested permission is granted. saveThroughFile
+ * then writes the JPEG under the app's external files folder, registers it with MediaStore and asks
+ * the media scanner to index it. Either way a toast reports whether the image was saved.
  */
 package com.rendador.yjc.ui.activits;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -78,9 +86,14 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // Under scoped storage an app may add its own images without any permission.
+                if (canSaveWithoutPermission()) {
+                    saveImage();
+                    break;
+                }
                 // The long toast shows only when one of the two storage permissions is missing;
-                // the PermissionX request below runs either way, so saving always goes through its
-                // callback.
+                // the PermissionX request below runs either way, so from here on saving always
+                // goes through its callback.
                 if (!Tools.isPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE})) {
                     Toast toast = Toast.makeText(this,"获取操作文件权限\n需要使用存储进行操作",Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP,0,0);
@@ -106,6 +119,60 @@
     }
 
     public void saveImage() {
+        boolean saved;
+        if (canSaveWithoutPermission()) {
+            saved = saveToMediaStore();
+        } else {
+            saved = saveThroughFile();
+        }
+        Toast.makeText(this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Android 10 and later can still run the app in legacy storage mode, where the old storage
+    // permissions keep applying, so the version alone does not decide.
+    private boolean canSaveWithoutPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore() {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name));
+        // A pending row stays hidden from other apps until the image is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            writeTransferImage(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leave no empty entry behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private void writeTransferImage(OutputStream out) throws IOException {
+        boolean written = BitmapFactory.decodeResource(getResources(), R.drawable.icon_img_transfer)
+                .compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!written) {
+            throw new IOException("transfer image could not be compressed");
+        }
+        out.flush();
+    }
+
+    private boolean saveThroughFile() {
         // Builds a path of the form <external files dir>/DCIM/<app name>/<current millis>.jpg, so
         // each save adds a new file instead of replacing the last one.
         String  filePath = getExternalFilesDir(null) + File.separator + "DCIM" +File.separator + getString(R.string.app_name) + File.separator +  System.currentTimeMillis()+".jpg";
@@ -116,32 +183,28 @@
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            BitmapFactory.decodeResource(getResources(), R.drawable.icon_img_transfer)
-                    .compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            writeTransferImage(fos);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         //把文件插入到系统图库
         try {
             // Registers the written file with the system image store under the given title; if the
-            // file cannot be opened this throws, which skips both the scan broadcast and the
-            // success toast.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "示例商城", "");
+            // file cannot be opened this throws, and if the store refuses the image it returns
+            // null. Both skip the scan broadcast and count as a failed save.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "示例商城", "");
+            if (url == null) {
+                return false;
+            }
             // 最后通知图库更新
             Uri uri = Uri.fromFile(file);
             TransferActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            Toast.makeText(TransferActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("推送地址", "" + e.toString());
+            return false;
         }
 
     }
